The resend countdown on the code-entry screen is tied to the screen being shown, not to the code that was sent. Every time the view attaches again, the user waits another full 60 seconds, even if most or all of the wait has already passed. Returning to the screen should continue the wait from where it really is, and resend should be available at once if the time is up. The resend button should also be unavailable while a resend request is pending, and available again if that request fails. A successful resend still starts a full 60-second wait.

The countdown exists to space out requests for a new code, so its natural starting point is the moment a code is sent. The present code starts it in two places: at the end of `attachView` and in `onResendCodeObservableNext`, both with `beginTimer(60)`. The second place matches a code being sent. The first only matches the view being attached, which can happen several times for the same code.

The comment above the call in `attachView` says this openly: each attach starts a fresh 60-second countdown. That is reasonable for the first attach, because a code has probably just been sent by the step that leads to this screen. It is wrong for later ones, because nothing new has been sent and the user is only coming back to the same code.

Suppose the view attaches, goes away, and attaches again 22.6 seconds after the first time. Today the second attach calls `beginTimer(60)`, so the display goes back to 60 and the total wait grows to 82.6 seconds. If the second attach comes after 75 seconds, resend has been due for 15 seconds, yet the user again starts from 60.

What is missing is any memory of when the wait ends. `timerDisposable` only lets me stop a running countdown and says nothing about how much of it is left. I therefore add a nullable field, `resendAvailableAt`, holding the `System.nanoTime()` value at which resend becomes available. Null means that this presenter has never started a countdown, which is how I recognise the first attach.

I considered storing the last value passed to `updateTimer` and resuming from that. It would be less code, but it would freeze the wait while the view is away if the countdown is disposed on detach, which is probably what happens to everything registered through `addDisposable`. A stored end time works whether or not the old countdown kept running, so I do not have to depend on that behaviour.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`. If the user or the network moves the wall clock back by an hour, a wall-clock end time could keep resend blocked for that hour. `nanoTime` is not affected by such changes. Its weakness is that it may stand still while the device is in deep sleep, so the remaining time can then be too long, but a resumed wait is still never longer than the full delay that each attach imposes today.

Two small functions sit in front of `beginTimer`. `restartTimer` records the end time and counts down from the full delay, and `onResendCodeObservableNext` uses it. `resumeTimer` is what `attachView` calls: with no end time it falls through to `restartTimer`, with time left it calls `beginTimer` with the remainder, and with none left it disposes any old countdown and calls `timerElapsed` directly. `beginTimer` already takes the number of seconds as a parameter, so it can serve a resumed countdown as it is.

The remainder has to be in whole seconds, and the direction of rounding matters. Rounding down would enable resend up to a second before the wait is over, so `remainingSeconds` rounds up. In the 22.6-second example 37.4 seconds are left, the second attach calls `beginTimer(38)`, and the countdown finishes about 60.6 seconds after the first attach. In the 75-second example the result is 0, so resend is enabled immediately and the countdown text is cleared.

This rounding error cannot build up. `resumeTimer` never writes `resendAvailableAt`, so ten quick attaches all measure against the same end time, and each one is at most about a second late. The comparison also subtracts first and then checks the sign, which is the correct way to compare `nanoTime` values, because their absolute values have no meaning and may wrap around.

`timerElapsed` must not reset the field to null. If it did, coming back after the countdown had finished would look like a first attach and would start another 60 seconds, which is the very problem I am solving. Its comment currently says that it runs only on completion, and that stops being true once `resumeTimer` calls it, so the comment has to change as well.

The same idea applies to the time between a resend click and its result. `handleResendButtonClick` shows loading and subscribes, but it leaves the button enabled, so unless the loading state happens to block touches, a second click sends a second request. I disable the button before subscribing. On success `restartTimer` takes over, and in `onResendCodeObservableError` I enable it again, because no new code was sent and a click is only possible when the previous wait was over.

That brings one dependency: the button comes back only on a value or an error. If a subclass returned a `resendCodeObservable` that completes without emitting, the button would stay disabled until the next attach. After a resend click, loading is hidden only in those same two handlers, so such an observable would already leave the screen stuck in loading today. I do not add a third path for it.

`AdTransactionPresenter`, `PhoneVerifyPresenter` and `SignUpBaseFragment` all extend this class, and they get the new behaviour without any change, since the new members are private and no signature moves. One thing still has to be checked: whether any of them keeps the same presenter instance while a code is sent to a different number. In that case the second screen would resume the first wait. If presenters are created per screen, as is probably the case, this does not arise.

A test should pin down that a first attach shows 60, and that a second attach on the same presenter after a real pause of more than a second starts below 60. It should also check that a resend click calls `setResendEnabled(false)` before any result arrives, that an error is followed by `setResendEnabled(true)`, and that a successful resend starts again from 60. Because `System.nanoTime()` is read directly, a virtual-time scheduler alone does not move the end time, so the case of a finished wait needs either a real delay or a clock that can be replaced. I leave that out for now, since it would add a constructor parameter or a hook that every subclass has to carry.

@@ -1,10 +1,10 @@
 /*
  * Drives a code-entry screen. On attach it sends the expected code length to the view, subscribes
- * to the view's code-change, code-complete and resend-click streams, and starts a 60-second resend
- * countdown. A completed code goes to the subclass's verifyCodeObservable and a resend click to
- * resendCodeObservable; each shows loading first and hides it on a result or an error. A
- * successful resend restarts the countdown, which keeps the resend button disabled until it
- * reaches zero.
+ * to the view's code-change, code-complete and resend-click streams, and starts the 60-second
+ * resend countdown, or resumes it if an earlier attach already started one. A completed code goes
+ * to the subclass's verifyCodeObservable and a resend click to resendCodeObservable; each shows
+ * loading first and hides it on a result or an error. A successful resend restarts the countdown.
+ * The resend button is disabled while the countdown runs and while a resend request is pending.
  */
 package aam.allabout.me.presentation.ui.fragments.code_verification
 
@@ -27,6 +27,11 @@
     // before starting a new one; otherwise two countdowns would update the view at once.
     private var timerDisposable: Disposable? = null
 
+    // The System.nanoTime() value at which resend becomes available, or null if no countdown was
+    // ever started. It is kept when the view goes away, so the next attach can work out how much
+    // of the wait is left.
+    private var resendAvailableAt: Long? = null
+
     protected open val codeLength: Int
         get() = PrefUtils.getLoginCodeLength()
 
@@ -39,9 +44,9 @@
         addDisposable(view.observeCodeChanges().subscribe(Function1Consumer(::handleCodeTextChanged), Function1Consumer(::onError)))
         addDisposable(view.observeCodeComplete().subscribe(Function1Consumer(::handleCodeTextCompleted), Function1Consumer(::onError)))
         addDisposable(view.observeResendClicks().subscribe(Function1Consumer(::handleResendButtonClick), Function1Consumer(::onError)))
-        // Each attach starts a fresh 60-second countdown, so resend stays disabled right after the
-        // screen is shown.
-        beginTimer(60)
+        // Only the first attach starts a full countdown. Later ones continue the wait that is
+        // already running, because showing the screen again does not send a new code.
+        resumeTimer()
     }
 
     private fun handleCodeTextChanged(code: String) {
@@ -56,6 +61,9 @@
 
     private fun handleResendButtonClick(unit: Unit) {
         view?.showLoading()
+        // A second click before the result arrives would request another code. The button comes
+        // back on an error, or at the end of the countdown that a success starts.
+        view?.setResendEnabled(false)
         addDisposable(resendCodeObservable()
                 .subscribe(Function1Consumer(::onResendCodeObservableNext), Function1Consumer(::onResendCodeObservableError)))
     }
@@ -80,17 +88,55 @@
 
     private fun onResendCodeObservableNext(code: String) {
         view?.hideLoading()
-        beginTimer(60)
+        // A new code was sent, so the full wait applies again.
+        restartTimer()
     }
 
     private fun onResendCodeObservableError(e: Throwable) {
         view?.hideLoading()
         val code = ErrorMapper.getErrorCode(e, "VerifyCodePresenter", "onResendCodeObservableError")
+        // No new code was sent and the previous wait was already over when resend was clicked.
+        view?.setResendEnabled(true)
         view?.showApiError(code)
     }
 
     private fun onError(e: Throwable) {
         Logger.e(e, "VerifyCodePresenter.onError")
+    }
+
+    // Starts the full wait and records when it ends.
+    private fun restartTimer() {
+        resendAvailableAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESEND_DELAY_SECONDS)
+        beginTimer(RESEND_DELAY_SECONDS)
+    }
+
+    // Continues the recorded wait, or starts the first one if nothing was recorded yet. The end
+    // time is not changed here, so attaching repeatedly does not prolong the wait.
+    private fun resumeTimer() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            restartTimer()
+            return
+        }
+
+        val remaining = remainingSeconds(availableAt)
+        if (remaining > 0) {
+            beginTimer(remaining)
+        } else {
+            timerDisposable?.dispose()
+            timerElapsed()
+        }
+    }
+
+    // Rounds up, so that resend is never enabled before the wait is over: 37.4 seconds give 38.
+    private fun remainingSeconds(availableAt: Long): Long {
+        val remainingNanos = availableAt - System.nanoTime()
+        if (remainingNanos <= 0) {
+            return 0
+        }
+        val wholeSeconds = TimeUnit.NANOSECONDS.toSeconds(remainingNanos)
+        val hasFraction = TimeUnit.SECONDS.toNanos(wholeSeconds) < remainingNanos
+        return if (hasFraction) wholeSeconds + 1 else wholeSeconds
     }
 
     // Example with 60: interval ticks 0, 1, 2 and so on map to 60, 59, 58 and so on; takeUntil
@@ -114,7 +160,9 @@
         view?.showResendTimer(formatTimer(time))
     }
 
-    // Runs only on completion, which re-enables resend and clears the countdown text.
+    // Runs when the countdown completes, or on attach if the wait ended earlier. It re-enables
+    // resend and clears the countdown text. resendAvailableAt keeps its value, because null would
+    // make the next attach start a full countdown again.
     private fun timerElapsed() {
         view?.setResendEnabled(true)
         view?.showResendTimer("")
@@ -124,4 +172,9 @@
         // Pads to two digits: 5 becomes "05" and 60 stays "60".
         return String.format(Locale.getDefault(), "%02d", TimeUnit.SECONDS.toSeconds(time))
     }
+
+    companion object {
+        // How long the user waits after a code was sent before another one can be requested.
+        private const val RESEND_DELAY_SECONDS = 60L
+    }
 }
